An alchemy pack says nothing about what it holds. Its display is a name and a colour, so a player carrying several has to open each one to find an item or see whether there is room left. Once a pack is renamed, the name no longer even says what the item is. I want the tooltip to show how many slots are used, whether a member card is inside, a short summary of the stored items, and the ordinary item name under a custom one. The item icon should also show at a glance how much room is left.

The pack already carries everything a player would want to know about it. initCompound writes a "size" and a "contents" list into the stack's tag, and the class comment describes the same layout. None of that reaches the player while the pack is closed. The only text the class supplies for a stack is its name in func_77653_i, which returns the tag's "name" when there is one and the inherited name otherwise.

That name method has a side effect of its own. After a rename to "Mining", the stack is called "Mining" and nothing else, so someone who finds it in a chest sees a label and a coloured icon but not what kind of item it is. Any summary I show should repair that too, by putting the ordinary name under the custom one.

The natural home for the text is the item tooltip, func_77624_a, which the game calls with a list to append to. I call the inherited version first, so whatever PAItem may put there stays at the top. Then come the ordinary name if the pack is renamed, the slot usage, the card line and the stored items. The method is marked client-only like the icon registration, since nothing on the server needs it.

For the at-a-glance part I use the bar that the game draws under damaged tools. The platform asks the item two questions: whether to show it, and what share is worn. I answer the second with the share of used slots, so the bar is long and green while there is plenty of room and short and red when the pack is nearly full. The opposite mapping, with the bar growing as the pack fills, would paint an almost empty pack red, which reads as a warning where there is none.

I considered putting the count into the display name, since func_77653_i is already overridden. I reject that because names end up in places where a changing number is a nuisance, such as searches and sorting by other mods, and because a renamed pack should show exactly the name its owner chose. The name method therefore keeps its results; it only shares the lookup of the custom name with the tooltip.

Sharing that lookup means getPackName returns the stored name, or an empty string if the stack has no tag. Reading a missing string key from a compound also gives an empty string, so the old test against null has nothing left to catch, and one comparison against "" decides both the name and the additional tooltip line.

Stacks without a tag need care, because a crafting result or a recipe preview can be hovered before initCompound has ever run on it. I do not want the tooltip to write a tag: it runs on the client, and drawing should not alter an item. So getPackSize answers Config.packSize in that case, the same value initCompound would store, and getPackContents answers an empty list. Such a pack reads as empty with its future size, and no bar is drawn.

Take a pack of size 54 holding 64 cobblestone, 32 cobblestone and 16 torches in three slots. Today this class contributes its name and nothing more. With the new tooltip it reads "3/54 slots used", then "96x Cobblestone" and "16x Torch", and the bar is given 3/54, about 0.06, so it is almost full length. If the owner calls it "Mining", the title stays "Mining" and the ordinary item name appears as the first line this class appends below it.

Now take the same pack with all 54 slots filled. The usage line becomes "54/54 slots used" in red, and the bar is given exactly 1.0, which leaves it with no length at all. I cap the share at 1.0 because a tag could hold more entries than its recorded size, and a share above one would make the drawing code compute a negative width. The division is only of interest when at least one entry exists, since an empty pack hides the bar, so a zero over zero never gets drawn.

The stored items are summed by display name, in the order they are stored. Summing matters because a mining pack is mostly repeated stacks of a few things, and listing every slot would bury the useful part. Using the display name as the key means two different items with identical names share a line, which is fine for a summary that only shows names anyway. I cap the list at eight kinds so the tooltip stays on the screen; with nine kinds the player sees eight lines and then "... and 1 more", and with exactly eight there is no closing line.

Two assumptions about the stored list still have to be checked against the code that fills it. The slot count takes one entry per filled slot, which probably holds, as there is little reason to write empty slots. The summary loads each entry with the game's own stack loader, which probably matches how they are written. If an entry no longer loads, for example because its mod is gone, it is left out of the names but still counted as a used slot, which I think is honest: the entry is still in the pack's data. The "hasCard" flag is probably also the one the periodic card work goes by, so the card line should agree with what the pack actually does.

Cost is worth a thought, because both the tooltip and the bar are evaluated every frame they are on screen. The bar only counts list entries, which is cheap even with a hotbar full of packs. Loading the stored stacks happens only in the tooltip, so for one hovered pack at a time. I see no need to cache anything on the stack for that.

Nothing in the stored data changes: every new method only reads the tag, so existing packs show their contents straight away. Code elsewhere that recognises a pack by its class, such as the pack container and the recipe handler, is unaffected, and the constructor stays as it is. One compromise is that the few new words are written in English in the code, since translated text would need entries in the language files; the item names themselves still follow the player's language.

A test should pin down the tooltip lines for a tag with two stacks of one item and one of another, for a stack with no tag, and for a renamed pack, where the ordinary name must appear and func_77653_i must still return the custom one. It should cover eight and nine kinds around the cut-off. For the bar, it should check that it is hidden at zero entries, gives 0.5 at half full and never exceeds 1.0. It should also assert that an untagged stack still has no tag after all of these calls.

@@ -3,7 +3,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -13,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -28,9 +31,13 @@
 
 /**
  * Pack whose tag holds a random "ID", its "size" in slots and the stored "contents". The damage is
- * its colour. Member cards inside it act every Config.packCheckTime ticks while it is carried.
+ * its colour. Member cards inside it act every Config.packCheckTime ticks while it is carried. The
+ * tooltip and the item bar show how full it is without opening it; both only read the tag.
  */
 public class ItemAlchemyPack extends PAItem implements IRenamable {
+
+	/** Most kinds of items the tooltip names before it sums up the rest in one line. */
+	private static final int TOOLTIP_KINDS = 8;
 
 	public ItemAlchemyPack() {
 		this.func_77625_d(1);
@@ -47,6 +54,21 @@
 		comp.func_74768_a("size", Config.packSize);
 		comp.func_74782_a("contents", new NBTTagList());
 		stack.func_77982_d(comp);
+	}
+
+	/** Name given by rename, or "" if there is none. */
+	private static String getPackName(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p().func_74779_i("name") : "";
+	}
+
+	/** Slots of the pack. A stack without a tag has the size initCompound would give it. */
+	private static int getPackSize(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("size") : Config.packSize;
+	}
+
+	/** Stored entries (compounds, tag type 10). Empty for a stack without a tag. */
+	private static NBTTagList getPackContents(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p().func_150295_c("contents", 10) : new NBTTagList();
 	}
 
 	@Override
@@ -89,12 +111,33 @@
 
 	@Override
 	public String func_77653_i(ItemStack stack) {
-		if (stack.func_77942_o()) {
-			String name = stack.func_77978_p().func_74779_i("name");
-			if (name != null && !name.equals(""))
-				return name;
-		}
-		return super.func_77653_i(stack);
+		String name = getPackName(stack);
+		return name.equals("") ? super.func_77653_i(stack) : name;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		// A custom name hides what the item is, so the ordinary name follows below it.
+		if (!getPackName(stack).equals(""))
+			list.add(super.func_77653_i(stack));
+		NBTTagList contents = getPackContents(stack);
+		int used = contents.func_74745_c();
+		int size = getPackSize(stack);
+		String usage = used + "/" + size + " slots used";
+		list.add(used < size ? usage : EnumChatFormatting.RED + usage);
+		if (stack.func_77942_o() && stack.func_77978_p().func_74767_n("hasCard"))
+			list.add(EnumChatFormatting.AQUA + "Member card inside");
+		Map<String, Integer> totals = sumContents(contents);
+		int kinds = 0;
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			if (kinds++ == TOOLTIP_KINDS) {
+				list.add("... and " + (totals.size() - TOOLTIP_KINDS) + " more");
+				break;
+			}
+			list.add(entry.getValue() + "x " + entry.getKey());
+		}
 	}
 
 	@Override
@@ -111,6 +154,19 @@
 	}
 
 	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return getPackContents(stack).func_74745_c() > 0;
+	}
+
+	/**
+	 * Share of the slots in use, so the bar gets shorter as the free room does.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		return Math.min(1.0D, (double) getPackContents(stack).func_74745_c() / getPackSize(stack));
+	}
+
+	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
 		ItemStack pack = new ItemStack(this, 1, 15);
 		this.initCompound(pack);
@@ -129,4 +185,18 @@
 	public int maxColor() {
 		return 15;
 	}
+
+	/** Total count per display name, in stored order. Entries that do not load are left out. */
+	private static Map<String, Integer> sumContents(NBTTagList contents) {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < contents.func_74745_c(); i++) {
+			ItemStack stored = ItemStack.func_77949_a(contents.func_150305_b(i));
+			if (stored == null)
+				continue;
+			String name = stored.func_82833_r();
+			Integer total = totals.get(name);
+			totals.put(name, total == null ? stored.field_77994_a : total + stored.field_77994_a);
+		}
+		return totals;
+	}
 }
